After the skip animation finishes, the pointer's two circles hang slightly above their normal place, and the only direct way to bring them down is reset(), which jumps them there in a single frame. The jump is noticeable, especially if the skip is interrupted while the line is still shortened. Please add a public startSettleAnim(AnimatorListenerAdapter listener) to PointerView that glides the circles and the line from wherever the skip left them back to normal, and reports its end to an optional listener. It should cooperate with the loading and skip animations. The existing reset, loading and skip calls must keep behaving as they do now.

The need comes from how the skip animation ends. The circle animator runs from 1 through 0 to 0.33, and its comment says plainly that the circles settle about 4dp above normal and stay there after the animation ends until reset. So the resting state after a skip is deliberately not the normal state, and something else has to close the gap.

What closes it today is reset(). It clears the view animation, cancels the skip and the scale animations, calls initBound() and invalidates. Its own comment says initBound restores the line and both circles. That is right for an immediate reset, but it has no intermediate positions: whatever offset the circles carry disappears at the next draw.

A worked example makes the jump concrete. Suppose mPointTranslationOffset is 6 pixels and the red circle's normal top is -38. At the final value of 0.33, animTop is (int) (0.67 * 6), which is 4, so the red circle's top is -42. A call to reset() puts it back at -38 in one step. If the skip is interrupted earlier, the step is bigger: at value 0 the lift is the full 6, so the top goes from -44 to -38 at once.

The line has the same problem in the middle of a skip. With mPointLineTranslationOffset at 14 pixels and a value of 0.5, animBottom is 7, so the line's bottom edge is 7 pixels higher than normal. If the skip ends naturally the line comes back by itself, since its last value is 1, but when it is cut short the line snaps back to full length together with the circles.

One option is to make reset() itself animate. I reject it, because the bubble view calls reset() with no arguments and today gets the normal bounds before the call returns. If that became gradual, existing callers would see intermediate positions they never asked for. Another option is to let the circle animator finish at 0 lift instead of 0.33, but the raised finish looks intentional, and changing it would alter what every current skip looks like. A separate entry point, startSettleAnim, leaves both alone.

The settle needs a starting position. I could keep extra fields recording the current lift and shortening, but every place that sets bounds would then have to maintain them, including the loading animation. The drawables already hold the truth, so I read it from them: the lift is mRedCircleNormalBound.top minus the red circle's current top, and the shortening is mLineBound.bottom minus the line's current bottom. Reading only the red circle is enough because the skip listener moves both circles by the same animTop.

A single ValueAnimator from 1 to 0 over 200 milliseconds then multiplies both starting offsets. With the lift of 4 from the example, a value of 0.75 gives 3 and a top of -41, a value of 0.5 gives 2 and a top of -40, and the final value of 0 gives exactly -38. An interrupted line shortened by 7 goes through 3 at the halfway value and ends at 0. Because the end value is an exact zero, the integer cast cannot leave a leftover pixel.

The skip and the settle now place the drawables by the same rule, so I put that rule in two small helpers, liftCircles and shortenLine. The skip listeners keep computing animBottom and animTop with the same expressions and pass them on. The helpers use the same bound arithmetic as the current lines, so the skip's frames come out identical, and each listener still does its own invalidate.

Cancellation order matters at the start of a settle. I call cancelAnim() first and read the offsets afterwards. Cancelling a skip leaves its last bounds in place, which is what the glide should begin from. Cancelling a loading run is different: its listener probably puts the circles back at their normal bounds, which is worth checking, and in that case the lift reads as 0. Settling out of loading therefore does not glide the circles, but it still runs and still reports its end, so a caller waiting on the listener is not left hanging.

The reverse direction needs care too. If loading starts while a settle is in progress, both would write circle bounds, so startScaleAnim() has to cancel the settle. The loading animation is about the circles, so a line caught halfway through a settle could otherwise stay short for the whole run. For that reason the settle's cancel listener places the circles and the line at zero offset. Cancelling a settle always lands on the normal bounds rather than freezing midway.

That same choice suits startSkipAnim(), which goes through cancelAnim() and so also stops a settle. A skip begins at value 1, which means zero lift and zero shortening, so its first frame matches the position the cancelled settle leaves behind. In reset() I add the settle to the things it cancels, so that a late settle frame cannot overwrite the bounds initBound() has just restored.

Calling startSettleAnim twice in a row is a likely case. If the second call went through cancelAnim(), the cancel listener would snap everything to normal and defeat the purpose. So while a settle is running, a further call leaves it alone and only attaches the new listener, if one was given. Both callers then hear the end of the same glide.

There is also the call that arrives before the view has a size, when the drawables probably still have empty bounds. The red circle's top would then be 0, and with a normal top of -38 the computed lift would be -38, which would push the circle down instead of up. Clamping both offsets with Math.max(0, ...) turns this into a settle that simply places everything at normal. A genuine skip never yields a negative offset, since its values stay between 0 and 1, so the clamp costs nothing there.

Tests should pin down the following: after a finished skip, a settle passes through lifts between the starting one and 0 and ends with the bounds initBound() gives; a settle from an interrupted skip also restores the line; a second call during a settle does not jump and both listeners get the end; starting loading or a skip, or calling reset(), during a settle stops it with the line at full length. A null listener must be accepted, as it is for the skip. Finally, reset() after a skip must still restore the normal bounds before it returns. The class comment and the remark about the circles staying up until reset also need to mention the settle, or they would become wrong.

@@ -3,9 +3,11 @@
  * placed around an origin at the view's bottom centre, and animates them. A looping scale
  * animation grows one circle over the other and swaps their order on each pass. A one-shot skip
  * animation lifts the circles and shortens, then restores, the line. Drawable bounds are first set
- * in initBound once the view has a size, and animation listeners rewrite them afterwards. Starting
- * the skip animation cancels both animations, starting the scale animation cancels the skip, and
- * reset cancels both and restores the normal bounds.
+ * in initBound once the view has a size, and animation listeners rewrite them afterwards. A
+ * one-shot settle animation glides the circles and the line from wherever the skip animation left
+ * them back to their normal bounds. Starting the skip animation cancels all three animations,
+ * starting the scale or the settle animation cancels the other two, and reset cancels all three
+ * and restores the normal bounds at once.
  */
 package com.wellaria.zenverex.xluser.view;
 
@@ -48,6 +50,7 @@
     private boolean isRedTop = false; // 是否为红点在顶层
 
     private AnimatorSet mSkipAnimator;
+    private ValueAnimator mSettleAnimator; // 从隐藏动画的位置平滑回到正常状态的动画
 
     public PointerView(Context context) {
         this(context, null);
@@ -121,6 +124,16 @@
     private void cancelAnim() {
         cancelScaleAnim();
         cancelSkipAnim();
+        cancelSettleAnim();
+    }
+
+    private void cancelSettleAnim() {
+        if (mSettleAnimator == null) {
+            return;
+        }
+        if (mSettleAnimator.isStarted() || mSettleAnimator.isRunning()) {
+            mSettleAnimator.cancel();
+        }
     }
 
     private void cancelScaleAnim() {
@@ -170,6 +183,7 @@
         // and both circles, including a line shortened by the skip animation.
         cancelSkipAnim();
         cancelScaleAnim();
+        cancelSettleAnim();
         initBound();
         invalidate();
     }
@@ -182,6 +196,9 @@
     }
 
     private void startScaleAnim() {
+        // A cancelled settle lands on the normal bounds, so the line is at full length while
+        // loading runs.
+        cancelSettleAnim();
         cancelSkipAnim();
         // A loading run already in progress is left alone, so repeated calls neither restart it
         // nor stack animators.
@@ -255,14 +272,14 @@
                 Float translationYOffset = FloatAnimUtils.getAnimValue(valueAnimator);
                 if (translationYOffset == null) return;
                 int animBottom = (int) ((1F - translationYOffset) * mPointLineTranslationOffset);
-                mPointerLine.setBounds(mLineBound.left, mLineBound.top, mLineBound.right, mLineBound.bottom - animBottom);
+                shortenLine(animBottom);
                 invalidate();
             }
         });
 
         // Both circles rise by (1 - value) times 6dp, reaching their highest point at value 0.
-        // They settle at 0.33, about 4dp above normal, and stay there after the animation ends
-        // until reset.
+        // They finish at 0.33, about 4dp above normal, and stay there after the animation ends
+        // until reset puts them back or the settle animation glides them down.
         ValueAnimator pointAnim = ValueAnimator.ofFloat(1F, 0F, 0.33F);
         pointAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -270,8 +287,7 @@
                 Float translationYOffset = FloatAnimUtils.getAnimValue(valueAnimator);
                 if (translationYOffset == null) return;
                 int animTop = (int) ((1F - translationYOffset) * mPointTranslationOffset);
-                mRedCircle.setBounds(mRedCircleNormalBound.left, mRedCircleNormalBound.top - animTop, mRedCircleNormalBound.right, mRedCircleNormalBound.bottom - animTop);
-                mWhiteCircle.setBounds(mWhiteCircleNormalBound.left, mWhiteCircleNormalBound.top - animTop, mWhiteCircleNormalBound.right, mWhiteCircleNormalBound.bottom - animTop);
+                liftCircles(animTop);
                 invalidate();
             }
         });
@@ -283,4 +299,66 @@
         }
         mSkipAnimator.start();
     }
+
+    /**
+     * 回落动画 (从当前位置平滑回到正常状态)
+     */
+    public void startSettleAnim(AnimatorListenerAdapter listener) {
+        // A settle already in progress is left alone, since cancelling it would jump to the normal
+        // bounds; the new listener just joins it.
+        if (mSettleAnimator != null && mSettleAnimator.isRunning()) {
+            if (listener != null) {
+                mSettleAnimator.addListener(listener);
+            }
+            return;
+        }
+        cancelAnim();
+        // The drawables keep the bounds of the last skip frame, so the starting offsets are read
+        // from them. Drawables without bounds yet would give a negative lift, hence the clamp.
+        final int startLift = Math.max(0, mRedCircleNormalBound.top - mRedCircle.getBounds().top);
+        final int startShortening = Math.max(0, mLineBound.bottom - mPointerLine.getBounds().bottom);
+
+        // Over 200ms both offsets shrink in proportion to the value and reach exactly 0.
+        mSettleAnimator = ValueAnimator.ofFloat(1F, 0F);
+        mSettleAnimator.setDuration(200);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                Float remaining = FloatAnimUtils.getAnimValue(valueAnimator);
+                if (remaining == null) return;
+                liftCircles((int) (startLift * remaining));
+                shortenLine((int) (startShortening * remaining));
+                invalidate();
+            }
+        });
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // A cancelled settle never stops halfway; it goes straight to the normal bounds.
+                liftCircles(0);
+                shortenLine(0);
+                invalidate();
+            }
+        });
+        if (listener != null) {
+            mSettleAnimator.addListener(listener);
+        }
+        mSettleAnimator.start();
+    }
+
+    /**
+     * 将两个圆点从正常位置向上平移 offset 像素
+     */
+    private void liftCircles(int offset) {
+        mRedCircle.setBounds(mRedCircleNormalBound.left, mRedCircleNormalBound.top - offset, mRedCircleNormalBound.right, mRedCircleNormalBound.bottom - offset);
+        mWhiteCircle.setBounds(mWhiteCircleNormalBound.left, mWhiteCircleNormalBound.top - offset, mWhiteCircleNormalBound.right, mWhiteCircleNormalBound.bottom - offset);
+    }
+
+    /**
+     * 将指针底部从正常位置向上缩短 offset 像素
+     */
+    private void shortenLine(int offset) {
+        mPointerLine.setBounds(mLineBound.left, mLineBound.top, mLineBound.right, mLineBound.bottom - offset);
+    }
 }
